The quit-promotion dialog only works while the instance that the caller configured is alive. If the system recreates the screen while the question is open, for instance on rotation or after process death, the dialog comes back without its callback, and tapping "yes" crashes the app. We want the activity or parent fragment that hosts the dialog to be able to supply the callback again, so that the user can still answer. If the host supplies none, the restored dialog should close by itself, with nothing sent. Callers that show a fresh dialog must notice no difference.

The dialog hands its result to `event`, a `lateinit` property of type `EventCallback` that the caller has to assign. `BaseActivity2` creates the dialog with `QuitPromotionDialog().apply {`, and probably assigns `event` inside that block. This is fine for the instance that the activity builds itself. It does not cover the instance that the fragment manager builds on its own when it restores saved state.

On a restore, the fragment manager calls the no-argument constructor and replays the lifecycle with a non-null `savedInstanceState`. Nothing puts `event` back, because a callback object cannot be stored in a `Bundle`. `onViewCreated` does not look at this situation at all: it goes straight from the `super` call to fetching the binding and filling the texts. The restored dialog therefore looks healthy, although its "yes" has nowhere to go.

A concrete case shows the effect. The user opens the dialog, rotates the device and taps "yes". Today `confirmQuit` first tries to send `SpacerItem` to `event`, and reading the unassigned `lateinit` property throws `UninitializedPropertyAccessException`. With the new behaviour and a host that offers its callback again, `restoreEvent()` assigns `event` and returns true, so the same tap delivers `SpacerItem`. With a host that offers nothing, `restoreEvent()` returns false and the dialog is dismissed before anyone can answer it.

The callback has to come from the host, because only the host knows what quitting means. Keeping the old callback alive across the recreation, for example in a static field, would be shorter, but that callback probably captures the destroyed activity, and it would not survive process death anyway. Swallowing the missing callback in `confirmQuit` would be worse still: the dialog would close as if the user had quit, while the promotion stays active. So I want a small nested interface, `EventProvider`, that the new activity or fragment instance can implement. I do not want to test whether the host is itself an `EventCallback`, because a host may implement that type for an unrelated purpose and would then receive a `SpacerItem` it does not expect.

`quitPromotionEvent()` returns a nullable `EventCallback`. After process death a good deal of time may have passed, and the host may find that there is no longer a promotion to quit. Returning null lets it say so, and the dialog then takes the same path as with no provider at all. The lookup walks up the chain of parent fragments first and falls back to the activity, so the nearest host wins when the dialog is shown from a nested fragment.

The moment of the lookup matters. In `onCreate`, a restored fragment can run while its activity is still inside its own `super.onCreate`, so the host's fields may not be set up yet. By `onViewCreated` the activity's `onCreate` has normally finished, so the host can build its callback safely. I do the lookup right after the `super` call. In the failing case the method returns before the buttons get their `QuitPromotionClickListener`, so a tap that arrives before the removal takes effect does nothing. The window might still flash for a frame before the dismissal completes, and that should be checked on a device.

Fresh dialogs must keep their present behaviour. When `BaseActivity2` shows a new dialog, `savedInstanceState` is null, the condition is false at once, and the texts are filled as before. A fresh dialog whose caller forgets `event` still fails on confirm, which is right, because that is a programming error and closing silently would hide it. If `event` is already assigned, `restoreEvent()` returns true without asking the host. This covers a view that is recreated on the same fragment instance, and also a host that finds the restored dialog early and sets the property itself.

The new interface does not force anything on existing hosts. `BaseActivity2` compiles as it is, and until it implements `EventProvider`, a restored dialog simply closes. The user then has to open the question again, which is a small loss compared with a crash. The comments that tell the caller to assign `event` need to describe the restore rule too, since they are where a new caller learns the contract.

Tests should recreate an activity with the dialog open and cover three cases. With a host that provides a callback, tapping "yes" delivers `SpacerItem` once to the callback from the new host instance. With a host that does not implement the interface, and with one that returns null, the dialog is gone after the recreation and no event is sent. One more test should show a fresh dialog with its own `event` from a host that also implements the interface, and check that the assigned callback is the one that is used.

@@ -2,7 +2,9 @@
  * Asks the user to confirm quitting a casino promotion with a yes/no pair of buttons.
  * onViewCreated fills the texts and gives each button a QuitPromotionClickListener with its own
  * code. The companion functions close the dialog, and confirmQuit first sends SpacerItem to the
- * event callback, so event must be assigned before a confirm happens.
+ * event callback, so event must be assigned before a confirm happens. A dialog that the system
+ * restores has lost its event; it asks its host for a new one through EventProvider and closes
+ * itself when the host has none.
  */
 package casino.home.ui
 
@@ -24,7 +26,10 @@
 
     var binding: ButtonPairBinding? = null
 
-    /** Receives [SpacerItem] when the user confirms. */
+    /**
+     * Receives [SpacerItem] when the user confirms. Whoever shows a new dialog assigns it; for a
+     * dialog restored from saved state it comes from the host's [EventProvider].
+     */
     lateinit var event: EventCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !restoreEvent()) {
+            // Nobody is left to receive a "yes", so the question goes away unanswered. The
+            // buttons get no listeners, so a late tap does nothing.
+            dismiss()
+            return
+        }
         val binding = this.binding!!
         binding.tvPlayerGamesBet.text = translate(R.string.quit_promotion)
         binding.tvPlayerGamesBetCount.text = translate(R.string.quit_promotion_confirmation)
@@ -58,11 +69,43 @@
     }
 
     /**
+     * Makes sure a restored dialog has an [event] again, asking the host if it is unset.
+     * Returns false when the host offers none.
+     */
+    private fun restoreEvent(): Boolean {
+        if (this::event.isInitialized) return true
+        event = findEventProvider()?.quitPromotionEvent() ?: return false
+        return true
+    }
+
+    /** Finds the nearest parent fragment that is an [EventProvider], or else the activity. */
+    private fun findEventProvider(): EventProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EventProvider) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? EventProvider
+    }
+
+    /**
      * Lets the companion functions reach the parent class's dismiss, which they cannot call
      * through the dialog from outside.
      */
     private fun superDismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants an open dialog to stay usable
+     * after the system has recreated the screen.
+     */
+    interface EventProvider {
+        /**
+         * Returns the callback for a restored dialog, or null if there is no longer a promotion
+         * to quit, in which case the dialog closes without sending anything.
+         */
+        fun quitPromotionEvent(): EventCallback?
     }
 
     companion object {
